The DAO tests read the drive list and the range summary only once each, after the data is already stored. Nothing checks that a screen holding either of them open learns about a drive saved later, and a list that stopped updating would still pass. Please cover this. A list that is already being observed should show every new drive whole and in its newest-first place, even when an old drive is saved late. An observed summary should grow with each drive in its range. If an update never arrives, the test should fail instead of hanging.

Both reads in these tests have the same shape. The list is taken with dao.getAllDrives().first() and the summaries with dao.getSummaryInRange(...).first(). That call takes the first value a flow emits and then stops collecting. It shows that a query gives the right answer when it is asked afresh, and says nothing about what happens to someone who keeps collecting.

The DAO returns flows, and staying current is the reason to return a flow at all. If getAllDrives ran its query once, emitted one list and completed, the assertion on listOf(newer, older) would still hold, because that one list is all it looks at. The same goes for the expected DriveSummary(2, 12.5, 1_200_000, 90_000). An app that keeps the list open would then go on showing old data after a drive is saved, and this class would have no objection.

So I want a check that opens a flow, waits for its opening value, inserts a drive, and waits for the value that includes it, all within one collection. The predicate of Flow.first is a suspending function, so the insert can happen right inside it: when the value I am waiting for arrives, I insert the next drive and return false to keep listening. That guarantees the collector is already active when the insert happens. Launching a collector in a separate coroutine would need an extra signal to know when it has started, and without it the insert could slip in before the query and the test would pass on a fresh read.

Counting emissions is tempting but fragile. Each test begins with tables that have just been cleared, and Room may deliver a notification for that late, so the same empty list could come through twice. It may also merge notifications. I therefore match on values: anything that is not the expected value is remembered and passed over, and only the expected one triggers the next insert. For this to mean anything, consecutive expected values have to differ, so each step must really change the result. That is why I do not insert an out-of-range drive as a live step for the summary: the total would stay the same and an old value could satisfy the wait.

The drawback of waiting for a value is that a broken flow may never deliver it. A ten-second limit around the collection handles that, and I use the variant that returns null instead of throwing, so the method always reaches a final assertEquals between the expected value and the last one seen. Take a flow that emits an empty list and then goes silent: the first drive is inserted, the expected value becomes a list holding that drive, and after the limit the assertion fails with that list against the empty one. A flow that completes early is different, since first throws NoSuchElementException when nothing matches, and that fails the test too, without waiting.

For the list I use three drives starting at 1,000,000, 2,000,000 and 3,000,000 and insert the middle one, then the newest, then the oldest. The expected lists are the middle drive alone, then newest and middle, then newest, middle and oldest. With the oldest saved last, sorting by assigned id would put it at the front and fail, so this also pins down that newest means latest start. The query probably sorts by start time already, as the existing comment about the newer drive coming first suggests, but that is worth confirming when the test runs. Ids are set back to 0 in the mapped flow, just as the present comparison does.

For the summary I first store a drive starting at 9,000,000 and then open the range from 1,000,000 to 2,000,000. The opening value has to be DriveSummary(0, 0.0, 0, 0), so a drive outside the range does not leak in. Inserting 5.0 km with 30,000 ms of music at 1,000,000 should give one drive, 5.0 km, 600,000 ms and 30,000 ms. Adding 7.5 km with 60,000 ms at 2,000,000 should give 2, 12.5, 1,200,000 and 90,000, the same totals the one-off read already expects. Both drives start exactly on a bound, so the inclusive edges are exercised on an open flow as well.

The list and the summary need the same steps, so a single generic helper serves both. It takes the flow, the opening value, and pairs of a drive to insert with the value that must follow. It calls the same insertDrive the DAO already offers, and the only new imports come from the coroutines library this class already uses.

The existing assertions stay as they are, because a fresh read and an open one can break independently. The comment at the top describes what the class checks, so it should mention collectors that are already listening.

@@ -1,14 +1,18 @@
 /*
  * Checks the drive DAO against the real Room database under Robolectric. Drives must read back
- * whole with their routes, and range summaries must add up. Concurrent first calls to
+ * whole with their routes, and range summaries must add up. Both must also reach a collector that
+ * was already listening when a drive is inserted. Concurrent first calls to
  * DriveDatabase.getDatabase must share one instance.
  */
 package com.example.surusraporu.data
 
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -33,6 +37,34 @@
         musicDuration = musicMs, hadPhoneCall = true, hardBrakingCount = 2, routePoints = route
     )
 
+    /**
+     * Collects the flow once and expects [initial], then inserts the drive of each step and expects
+     * the value paired with it. Other values are passed over, as Room may repeat or merge updates,
+     * so each expected value must differ from the one before.
+     */
+    private suspend fun <T> assertFollows(flow: Flow<T>, initial: T, vararg steps: Pair<DriveEntry, T>) {
+        val left = steps.iterator()
+        var wanted = initial
+        var last: T? = null
+        // A flow that stops updating ends here after ten seconds and fails the comparison below.
+        withTimeoutOrNull(10_000) {
+            flow.first { value ->
+                last = value
+                when {
+                    value != wanted -> false
+                    !left.hasNext() -> true
+                    else -> {
+                        val (added, next) = left.next()
+                        wanted = next
+                        dao.insertDrive(added)
+                        false
+                    }
+                }
+            }
+        }
+        assertEquals(wanted, last)
+    }
+
     @Test
     fun drivesComeBackNewestFirstWithTheirRoutes() = runBlocking {
         val older = drive(1_000_000, 5.0, 0, listOf(LatLngData(41.0, 29.0), LatLngData(41.01, 29.02)))
@@ -47,6 +79,22 @@
     }
 
     @Test
+    fun anOpenDriveListFollowsEachInsert() = runBlocking {
+        val oldest = drive(1_000_000, 5.0, 0, listOf(LatLngData(41.0, 29.0)))
+        val middle = drive(2_000_000, 7.5, 60_000, listOf(LatLngData(39.9, 32.8), LatLngData(39.91, 32.81)))
+        val newest = drive(3_000_000, 2.0, 30_000, emptyList())
+
+        // The oldest drive is inserted last and must still come last in the list.
+        assertFollows(
+            dao.getAllDrives().map { drives -> drives.map { it.copy(id = 0) } },
+            emptyList(),
+            middle to listOf(middle),
+            newest to listOf(newest, middle),
+            oldest to listOf(newest, middle, oldest)
+        )
+    }
+
+    @Test
     fun summaryTotalsTheRangeAndIsZeroForAnEmptyOne() = runBlocking {
         dao.insertDrive(drive(1_000_000, 5.0, 30_000, emptyList()))
         dao.insertDrive(drive(2_000_000, 7.5, 60_000, emptyList()))
@@ -57,6 +105,19 @@
         // rather than null.
         assertEquals(DriveSummary(2, 12.5, 1_200_000, 90_000), dao.getSummaryInRange(1_000_000, 2_000_000).first())
         assertEquals(DriveSummary(0, 0.0, 0, 0), dao.getSummaryInRange(3_000_000, 4_000_000).first())
+    }
+
+    @Test
+    fun anOpenSummaryFollowsInsertsInItsRange() = runBlocking {
+        // Outside the range, so the summary must still open at zero.
+        dao.insertDrive(drive(9_000_000, 100.0, 0, emptyList()))
+
+        assertFollows(
+            dao.getSummaryInRange(1_000_000, 2_000_000),
+            DriveSummary(0, 0.0, 0, 0),
+            drive(1_000_000, 5.0, 30_000, emptyList()) to DriveSummary(1, 5.0, 600_000, 30_000),
+            drive(2_000_000, 7.5, 60_000, emptyList()) to DriveSummary(2, 12.5, 1_200_000, 90_000)
+        )
     }
 
     @Test
